Each pass of the endless blink animation builds the same animation specs again: the fade-in tween, the spring to 2 and the closing tween, along with the easing curves of both tweens. Their parameters are fixed, so every pass allocates objects identical to the ones it has just dropped, for as long as the animation stays on screen. A repeating animation should not create avoidable garbage. We want repeated cycles to stop recreating these specs, while the targets, durations, curves, spring settings, order of steps and cycle count all stay exactly as they are today.

Each blink cycle fades `primaryAnimator` to 1f, springs `secondaryAnimator` to 2f, waits, launches a `BlinkStep` and runs `secondaryAnimator` to 26f. All three `animateTo` calls build their spec inline in the argument list. That makes five short-lived objects per cycle: two `CubicBezierEasing` instances, two tween specs and one spring spec. Every argument is a literal, so nothing about them can differ between one cycle and the next.

The saving is modest and I do not want to oversell it. A cycle contains an 1800 ms fade, a 3400 ms delay and a 520 ms tween, so this is not code that runs on every frame. Still, it is the part of the class that repeats without end, the work is pure waste, and every blinking instance repeats it separately. Removing it costs a few declarations and leaves the animation itself alone.

I move the three specs into private file-level values: `BlinkFadeInSpec`, `BlinkSettleSpec` and `BlinkFinishSpec`. Sharing them is safe because the Compose tween and spring specs, like the cubic easing, are immutable descriptions of a motion. The progress of a running animation lives elsewhere, so two loops may use the same spec at the same time, and a cancelled loop leaves nothing behind in it.

Local values inside `invoke` would also stop the allocation per cycle, but each new coroutine would still build its own set, and the specs would have to be kept across every suspension point. A companion object would share them, but it would initialise them together with the class, although the class holds two animation bodies and only the blinking one needs these specs. File-level values are initialised on first access, so a process that never reaches the fade never builds them.

I declare the types as `TweenSpec<Float>` and `SpringSpec<Float>`, which needs two new imports. Today the type argument is inferred from the parameter of `animateTo`, and at file level that context is gone. The targets are the float literals 1f, 2f and 26f, so `Float` is probably what is inferred now, and the compiler will confirm it. I keep the concrete types rather than widening to a general spec interface, because they are exactly what `tween` and `spring` return, so the values fit wherever the inline calls fit.

Take three full cycles of one instance. The present lines build six easings or tweens for the fade, three springs and six easings or tweens for the finish, which is 15 objects. With the new lines the first access builds five, and cycles two and three add none. A second blinking instance in the same process adds five per cycle today and none afterwards. The motion does not change: the fade still takes 1800 ms on the curve (0.35, 0.1, 0.55, 1.0), the spring still has damping ratio 0.5 and stiffness 600, and the finish still takes 520 ms on the curve (0.5, 0.0, 0.75, 0.0).

Some allocation remains on purpose. `BlinkStep(target, null, 2)` is still created for each launch, because I would first have to check whether one instance may safely be run more than once, and getting that wrong would break the step. Compose also creates its own objects to run each animation, and sharing the specs does not remove those. The comments in the loop stay true, since the fade still lasts 1800 ms and the count still goes up only after the final tween.

A test should drive at least two cycles under virtual time with animators that record their calls, if `Animator` allows such a substitute, which still has to be checked. It should pin down the targets 1f, 2f and 26f in that order, the durations, curves and spring settings given above, and one increment of `blinkCount` per cycle. To guard the improvement itself, it should assert that the spec passed for the fade in the second cycle is the same instance as in the first, and likewise for the other two.

@@ -8,10 +8,40 @@
 package unnamed
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// The specs of the endless blink loop. They are immutable and equal for every cycle, so they are
+// built once and shared by all cycles and all running loops. They live at file level rather than
+// in a companion object, so that they are created only when a loop first needs them.
+
+/**
+ * Fades the primary animator in at the start of a cycle.
+ */
+private val BlinkFadeInSpec: TweenSpec<Float> = tween(
+    durationMillis = 1800,
+    easing = CubicBezierEasing(0.35f, 0.1f, 0.55f, 1.0f),
+)
+
+/**
+ * Springs the secondary animator to its resting value once the fade has ended.
+ */
+private val BlinkSettleSpec: SpringSpec<Float> = spring(
+    dampingRatio = 0.5f,
+    stiffness = 600f,
+)
+
+/**
+ * Moves the secondary animator to its final value at the end of a cycle.
+ */
+private val BlinkFinishSpec: TweenSpec<Float> = tween(
+    durationMillis = 520,
+    easing = CubicBezierEasing(0.5f, 0.0f, 0.75f, 0.0f),
+)
 
 /**
  * Two animation bodies in one class.
@@ -76,14 +106,14 @@
             target!!.snapTo(1f)
             visible.value = true
             // blink once: fade in over 1800ms
-            primaryAnimator.animateTo(1f, tween(1800, easing = CubicBezierEasing(0.35f, 0.1f, 0.55f, 1.0f)))
+            primaryAnimator.animateTo(1f, BlinkFadeInSpec)
             visible.value = false
-            secondaryAnimator.animateTo(2f, spring(0.5f, 600f))
+            secondaryAnimator.animateTo(2f, BlinkSettleSpec)
             delay(3400)
             // This is launched concurrently, so target's step runs while the secondary tween to 26
             // proceeds.
             CoroutineLauncher.launch(scope, null, BlinkStep(target, null, 2), 3)
-            secondaryAnimator.animateTo(26f, tween(520, easing = CubicBezierEasing(0.5f, 0.0f, 0.75f, 0.0f)))
+            secondaryAnimator.animateTo(26f, BlinkFinishSpec)
             // The count goes up only after the final tween ends, so there is one increment per
             // full cycle.
             blinkCount.intValue = blinkCount.intValue + 1
